A measure's qDef can lack a cId or carry a blank one. Today that still overwrites the name and internal id with null or an empty string, leaving an inventory record that cannot be told apart. Its qExpressions list can also hold null or blank entries, which are stored unchanged. Incomplete qDef data should leave the identity alone, and only real expressions should be kept.

When Jackson reads a measure, it hands the whole qDef node to `setDefinitionId`. That method reads `cId` through `JsonUtils.getNodeValue` and passes the result straight to both `super.setObjectName` and `super.setInternalId`. Nothing checks what comes back. If `cId` is missing, `definition.get("cId")` yields null, and the helper probably returns null. If `cId` is present but empty, both fields get "". A JSON null for qDef is worse: `definition` may be a null node or even a Java null, and the method dereferences it at once. In every case a measure ends up with no usable name and no usable id, and it may overwrite a value the base class already holds. `setExpressions` has a similar gap. It stores whatever set arrives, so an array such as ["Sum(a)", "", null] is kept whole. The null and blank strings then go to the single-column store behind `JsonSetConverter`, which probably writes them out as literal entries.

For the identity, I choose to skip the assignment when the id is unusable rather than throw. A bad qDef is one broken measure, and failing the whole parse of a component that holds lists of measures would be out of proportion. Inventing a placeholder id would break the promise that name and internal id always match a real cId. So the method returns early if `definition` is null or not an object. It also returns early if the extracted id is null or blank, and otherwise behaves exactly as now. The Javadoc has to say that the values stay untouched when no usable cId is present.

For the expressions, I copy the non-null, non-blank entries into a `LinkedHashSet`. That keeps the incoming iteration order for whatever the converter serialises. It also avoids changing a set the caller may still hold, or one that cannot be changed at all. I do not trim the strings that remain, because whitespace inside an expression belongs to the expression. A null argument stays null, as today, so "no expressions given" is still different from "given but all empty". An input made up only of blanks becomes an empty set. This needs one new import.

Two examples show the change. A qDef of {"qDef":"Sum(x)"} with no cId currently sets objectName and internalId to null, probably; afterwards both keep their previous values. A qDef with "cId":"" currently sets both to ""; afterwards it leaves them alone. With "cId":"m1" both become "m1", as before. For expressions, ["Sum(a)", "", null] is currently stored as a three-element set; afterwards it is stored as {"Sum(a)"}. A null argument gives null in both cases.

Tests should pin each of these cases. Deserialise qDef once with a missing cId, once with a blank cId and once with a null qDef, and assert that no exception is thrown and the identity fields are unchanged. Check that a valid cId still fills both fields identically. For expressions, assert that blanks and nulls are dropped, that order is kept, that an all-blank input gives an empty set and that null stays null.

@@ -20,6 +20,7 @@
 import jakarta.persistence.Entity;
 import jakarta.persistence.Table;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import lombok.EqualsAndHashCode;
@@ -57,11 +58,18 @@
     /**
      * Jackson passes the whole qDef node here, and the text of its cId child is used twice. For
      * example, a cId of "m1" gives objectName "m1" and internalId "m1", so a measure's name and
-     * internal id always match.
+     * internal id always match. If qDef is absent or not an object, or its cId is missing or blank,
+     * objectName and internalId are left untouched rather than being overwritten with an empty value.
      */
     @JsonProperty("qDef")
     private void setDefinitionId(JsonNode definition) {
+        if (definition == null || !definition.isObject()) {
+            return;
+        }
         final String id = JsonUtils.getNodeValue(definition.get("cId"), JsonNode::asText);
+        if (id == null || id.isBlank()) {
+            return;
+        }
         super.setObjectName(id);
         super.setInternalId(id);
     }
@@ -74,7 +82,17 @@
 
     @JsonProperty("/qDef/qExpressions")
     public MeasureInfo setExpressions(Set<String> expressions) {
-        this.expressions = expressions;
+        if (expressions == null) {
+            this.expressions = null;
+            return this;
+        }
+        final Set<String> nonBlankExpressions = new LinkedHashSet<>();
+        for (String expression : expressions) {
+            if (expression != null && !expression.isBlank()) {
+                nonBlankExpressions.add(expression);
+            }
+        }
+        this.expressions = nonBlankExpressions;
         return this;
     }
 
